Loading a configuration fails outright when the reports section holds a report that no navigation item points to. This happens easily: removing an entry from the menu leaves its report behind, and a repeated report id leaves an unreachable copy. The whole configuration is then rejected with an error that names only the first such report. Callers need an opt-in way to load such a document anyway, with those orphaned reports left out of the result, and a way to learn which report ids were left out. The default behaviour must stay exactly as strict as it is now.

Today, parseDocument loads the parameters, the reports and the navigation tree into the configuration and then calls validateConfiguration, which goes straight to validateReportsIntegrity. That method clones the report Vector and first fails on any report without a template. It then walks every item under the navigation element, looks each item id up with getReport and removes the match from the clone. Anything still in the clone afterwards is a report with no navigation item. The method throws ERROR_REPORT_NOT_IN_NAV and names only reports.get(0).

Nothing is wrong with the strictness as such. The trouble is that it is the only choice. A stored configuration whose navigation entry was deleted, while the report element stayed, can never be loaded again through updateConfig. The caller then gets an XmlParseException and a configuration already half replaced. The parseDocument comment says as much: when validation throws, the configuration already holds the newly parsed reports and navigation tree. Such a report is harmless to drop, because no item points to it, and setReportData only ever reaches reports through items.

I want an option on XMLConfiguration that is off by default. When it is on, every leftover report is removed from config.getReports() and is not treated as an error. The ids of the removed reports are kept so the caller can warn or log. I plan a setter and a matching getter for the flag, plus a getter that returns the dropped ids as a String array. Every caller builds a fresh XMLConfiguration, calls init and then updateConfig or generateXmlDocument, so a flag that defaults to false leaves all of them exactly as they are today.

Another way would be an overload such as updateConfig(Document, boolean). I prefer a setter. AbstractConfiguration calls the single-argument updateConfig, and a separate setter leaves that signature alone. It also fits the way init already takes its collaborators before the work starts. A setter also lets a test flip the option without caring about the other arguments.

I also thought about a lenient mode for the opposite case, where a navigation item points to a missing report. Repairing that would mean pruning items out of NavigationTree.Folder, and I would be depending on folder methods I have not checked. The item also carries the user-visible label, so quietly hiding it is a larger decision. That case keeps throwing ERROR_REPORT_NOT_FOUND in both modes. The missing-template check also stays first and unchanged. A report with no template still fails the load even when it is unreferenced and would otherwise be dropped. I am keeping that order on purpose so that the option touches exactly one rule.

The removal itself needs care with duplicate ids. The existing comment says two items with id "r1" both find r1 through getReport. The mirror case is two report elements with id "r1" and one item. getReport returns the first one, the clone loses that one, and the second copy is left over. If I removed the leftover from the live Vector with removeElement, the call would use equals. If ReportImpl defines equality by id, which I have not checked, it could remove the first copy, the one the item is actually bound to. So a small private helper walks config.getReports() and removes the element that is the same object, by reference. That way the copy the navigation uses always survives.

updateConfig clears the dropped-id list before it parses. The getter then describes only the last load, even if someone reuses an instance. The getter copies the list into a fresh array with copyInto, so callers cannot change the internal Vector. When the flag is off, or when nothing was orphaned, it returns an empty array and never null.

The order inside parseDocument stays the same. The removal happens inside validation, before setReportData walks the navigation root. Each report that is still present is then one that an item reaches and that receives its label, description, folder ACL and config back-reference. I am extending the comment above validateConfiguration to say that validation may now remove reports. I am also rewording the comment above the leftover check, since it currently claims that only the first report is named in the error, which is true only in the default mode.

Here is an example. The reports section holds r1 and r2, and the navigation has one item with id r1. Under the present lines, validateReportsIntegrity finds r1 and removes it from the clone. The clone still holds r2, so the load throws ERROR_REPORT_NOT_IN_NAV with r2 as its argument. Under the new lines with the flag left false, the outcome is the same exception with the same argument. With the flag set true, r2 is removed from config.getReports(), which then holds only r1, and getDroppedReportIds returns {"r2"}. setReportData then gives r1 the label and ACL from its item.

A second example uses reports r1, r1 and r3 with items r1 and r3. Today the second r1 is left over and the error names r1. With the option on, only the second r1 object is removed, and the first r1 and r3 both keep their navigation data. The dropped ids are {"r1"}, the repeated id.

Nothing on the writing side changes, and nothing in the document format changes. generateXmlDocument still writes whatever reports the configuration holds. After a lenient load, saving writes the configuration without the dropped reports, which is the intended cleanup. A document written by this code is read the same way by code that lacks the option, because it no longer contains orphans.

A test should pin down four things. The default mode still throws ERROR_REPORT_NOT_IN_NAV for the r1/r2 document. Drop mode leaves only r1 and reports {"r2"}. In the duplicate case, the surviving r1 is the instance that got the item's label. And a second updateConfig call on the same instance with a clean document reports an empty array. A missing template and a dangling item should still throw in drop mode.

@@ -44,15 +44,52 @@
 	 */
 	private FastForwardResourceBundle resource;
 
+	/**
+	 * When true, reports that no navigation item points to are dropped from the configuration
+	 * while loading, instead of failing the load. Off by default.
+	 */
+	private boolean dropUnreferencedReports = false;
+
+	/**
+	 * Ids of the reports dropped by the last updateConfig call, in document order.
+	 */
+	private Vector droppedReportIds = new Vector();
+
 	public void init(IConfiguration config, FastForwardResourceBundle rbundle) {
         this.config = config;
 		resource = rbundle;
+	}
+
+	/**
+	 * Chooses how updateConfig treats reports that no navigation item points to. By default such
+	 * a report fails the load with ERROR_REPORT_NOT_IN_NAV; when drop is true the report is
+	 * removed from the configuration and its id is listed by getDroppedReportIds.
+	 * Reports without a template and items pointing to missing reports still fail the load.
+	 */
+	public void setDropUnreferencedReports(boolean drop) {
+		dropUnreferencedReports = drop;
+	}
+
+	public boolean isDropUnreferencedReports() {
+		return dropUnreferencedReports;
+	}
+
+	/**
+	 * @return the ids of the reports dropped by the last updateConfig call; empty when none were
+	 * dropped or when dropping is off
+	 */
+	public String[] getDroppedReportIds() {
+		String[] ids = new String[droppedReportIds.size()];
+		droppedReportIds.copyInto(ids);
+		return ids;
 	}
 
     /**
      * Applies the parsed document to the configuration given to init.
      */
     public void updateConfig(Document doc) throws XmlParseException {
+        // The dropped ids describe only the most recent load.
+        droppedReportIds.clear();
         parseDocument(doc);
     }
 
@@ -105,7 +142,8 @@
 		parseNavigation(doc);
 
 		// When validation throws, the configuration already holds the newly parsed reports and
-		// navigation tree.
+		// navigation tree. When unreferenced reports are dropped, validation removes them here,
+		// before setReportData, so every remaining report is reached through an item.
 		validateConfiguration(doc);
 		setReportData(config.getNavigationTree().getNavigationRoot());
 	}
@@ -395,6 +433,20 @@
 	}
 	
 	/**
+	 * Removes this exact report object from the configuration. The comparison is by reference,
+	 * so with two reports sharing an id the one bound to the navigation item is kept.
+	 */
+	private void removeReport(ReportImpl report) {
+		Vector all = config.getReports();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.elementAt(i) == report) {
+				all.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Validate DB config after loading.  Steps:
 	 * make sure report identified in navigation all in reports, and in templates
 	 * make sure template not null for any report
@@ -438,8 +490,17 @@
 		    throw new XmlParseException(e);
 		}
 
-		// Any report left over has no navigation item; only the first one is named in the error.
+		// Any report left over has no navigation item. By default only the first one is named in
+		// the error; when dropping is on, every leftover is removed from the configuration instead.
 		if (!reports.isEmpty()) {
+			if (dropUnreferencedReports) {
+				for (int i = 0; i < reports.size(); i++) {
+					ReportImpl unreferenced = (ReportImpl) reports.elementAt(i);
+					removeReport(unreferenced);
+					droppedReportIds.addElement(unreferenced.getId());
+				}
+				return;
+			}
 			ReportImpl invalidReport = (ReportImpl) reports.get(0);
 			throw new XmlParseException(resource.getString("ERROR_REPORT_NOT_IN_NAV", new Object[] {invalidReport.getId()}));
 		}
